Employee search results get wrongly split names when the server's name has stray spaces: a leading space leaves the first name empty, and a double space puts a blank at the start of the last name. Such names should split as cleanly as tidy ones, so that each result carries a proper first and last name.

The response loop takes the `name` string as it arrives and cuts it at the first space found by `indexOf(" ")`. That is right for a tidy value, but it treats any space as the separator, including one that sits before the name or is doubled between its parts. With " Jo Van Dam" the index is 0, so the first name becomes an empty string and the last name becomes "Jo Van Dam". With "Jo  Dam", written with two spaces, the first name is "Jo" but the last name is " Dam", with a blank in front. Whatever displays or compares these fields probably inherits that.

I want to trim the whole value before looking for the separator, then trim what follows it. The first trim guarantees that a space at index 0 can no longer occur, and the second absorbs any extra spaces between the two parts. After that, " Jo Van Dam" gives "Jo" and "Van Dam", and "Jo  Dam" gives "Jo" and "Dam". Splitting on a whitespace pattern would also work, but the rule that only the first space separates the names is already expressed by `indexOf`, and I would rather keep it than restate it as a regular expression.

The rule now needs a few steps, so I move it into a small private method, `setFullName`, and leave the loop with one call. Reading `name` from the JSON object stays in the loop, so a missing key still raises its `JSONException` at the same point.

Tidy names are unaffected: "Jo Van Dam" still gives "Jo" and "Van Dam", and a single word still becomes the first name with an empty last name. A value of only spaces gives two empty strings, where two spaces today leave a blank as the last name. Spaces further inside the last name stay as sent. A test should pin down the leading, trailing and doubled space cases, next to the plain two-part and one-word names.

@@ -83,13 +83,7 @@
                         for (int i=0; i < jArray.length(); i++) {
                             JSONObject jsonObject = jArray.getJSONObject(i);
                             Employee employee = new Employee();
-                            String name = jsonObject.getString("name");
-                            // a name without a space is taken as first name only
-                            int space = name.indexOf(" ");
-                            // Only the first space splits the name, so "Jo Van Dam" gives first
-                            // name "Jo" and last name "Van Dam".
-                            employee.setFirstname(space >= 0 ? name.substring(0, space) : name);
-                            employee.setLastname(space >= 0 ? name.substring(space + 1) : "");
+                            setFullName(employee, jsonObject.getString("name"));
                             employee.setIduser(jsonObject.getInt("value"));
                             if (!jsonObject.getString("entities").equals("[]")) {
                                 JSONArray entArray = jsonObject.getJSONArray("entities");
@@ -150,4 +144,15 @@
     public void onSearchClicked() {
         getEmployee(view.getSearchEt());
     }
+
+    private void setFullName(Employee employee, String fullName) {
+        // Stray spaces around the name must not be taken for the separator.
+        String name = fullName.trim();
+        // a name without a space is taken as first name only
+        int space = name.indexOf(" ");
+        // Only the first space splits the name, so "Jo Van Dam" gives first name "Jo" and last
+        // name "Van Dam". Extra spaces after the first name are dropped.
+        employee.setFirstname(space >= 0 ? name.substring(0, space) : name);
+        employee.setLastname(space >= 0 ? name.substring(space + 1).trim() : "");
+    }
 }
